`runInTransactionAsync` promises to rethrow any exception thrown in its block, but it checks for one right after handing the work to a background thread, so a failed write normally passes unnoticed. Coroutine code needs a way to run a transaction in the background, wait for its commit and receive its failure, both for a single block and for one action per element of a collection. Cancelling a collection run midway should store none of it. Existing fire-and-forget calls must keep compiling and returning immediately, but should stop rethrowing by chance, and their documentation should say that failures are not reported.

`runInTransactionAsync` keeps a local `exception` variable, fills it from inside the lambda it passes to `runInTxAsync`, and tests it on the next statement. That pattern only works if the lambda has already run by then. `runInTxAsync` queues the work on another thread and returns, so the test normally sees null. The second argument, the completion callback, is null, so ObjectBox has nobody to tell either. The KDoc therefore promises something the function cannot deliver. In the rare case where the background thread wins the race, the caller does get an exception, which is arguably worse because it is unpredictable.

Suppose the block throws `IllegalStateException("bad row")`. Under the present lines, the lambda records the exception and rethrows it, the transaction is aborted, and the caller has usually already returned normally. With `awaitTransaction`, the same block aborts the transaction in the same way, but `runInTxAsync` passes the error to its callback. The callback calls `resumeWithException`, and the suspended caller gets an `IllegalStateException` at the call site. A block that succeeds reaches the callback with a null error, so the caller resumes only after the commit.

I considered making `runInTransactionAsync` itself wait for the result. Blocking the calling thread would defeat its purpose, and making it `suspend` would break every caller outside a coroutine. Adding a callback as a last parameter with a default is also awkward, because an existing trailing lambda would then bind to the callback instead of `block`. So the existing function keeps its signature and becomes openly fire-and-forget: it passes `block` straight to `runInTxAsync`, and its KDoc points to the suspending function. The file already uses kotlinx.coroutines, so a suspending function fits without a new dependency.

Dropping the racy check is the one behaviour change for existing callers. A caller that occasionally caught an exception from `runInTransactionAsync` no longer does, but nobody could rely on that. The transaction still aborts on failure, because the exception still leaves the runnable. `runInTransactionAsyncForEach` probably delegates to `runInTransactionAsync`, so it gets a KDoc stating the same limit, and its signature stays as it is.

Cancellation needs a deliberate choice. `suspendCancellableCoroutine` lets a cancelled caller leave immediately, while the queued work lives on ObjectBox's thread. `awaitTransaction` checks `continuation.isActive` before calling `block`, so work that has not started is skipped. I cannot interrupt an arbitrary block halfway, so one that is already running finishes and may commit, and the KDoc says so. A late callback is harmless, because a cancelled continuation ignores the one resume that follows.

The collection version can do better, because it controls the loop. `awaitTransactionForEach` captures the coroutine context before handing the work over and calls `ensureActive` ahead of each element. Take a list of three elements where the caller is cancelled while the second is being processed: the check before the third throws `CancellationException`, the transaction aborts, and none of the three is stored. A cancellation that arrives during the last element is not seen by any further check, so that run can still commit, and the KDoc wording has to match that. An empty list returns before any transaction is started.

Tests should pin down that `awaitTransaction` throws the block's exception type and leaves the box unchanged, and that the written data is readable as soon as it returns. For `awaitTransactionForEach`, I want one case where the second of three elements fails and nothing is stored, one where the caller is cancelled between elements, and one with an empty list. For `runInTransactionAsync`, a block that waits on a latch and then throws should show that the call returns before the block finishes and that no exception reaches the caller.

@@ -5,10 +5,15 @@
 import io.objectbox.reactive.DataObserver
 import io.objectbox.rx.RxQuery
 import io.reactivex.Observable
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** Checks if this Query has at least one element. */
 fun <T : Any> Query<T>.hasResults(): Boolean = count() > 0
@@ -24,17 +29,31 @@
     }
 }
 
-/** Runs [block] through [BoxStore.runInTxAsync] and rethrows any exception thrown within the given [block]. */
+/**
+ * Hands [block] to [BoxStore.runInTxAsync] and returns without waiting for it. An exception thrown within [block]
+ * aborts the transaction but never reaches the caller; use [awaitTransaction] where the outcome matters.
+ */
 fun BoxStore.runInTransactionAsync(block: () -> Unit) {
-    var exception: Throwable? = null
-    runInTxAsync({ kotlin.runCatching(block).onFailure { throwable -> exception = throwable }.getOrThrow() }, null)
-    if (exception != null) {
-        throw exception!!
-    }
+    runInTxAsync(block, null)
+}
+
+/**
+ * Runs [block] through [BoxStore.runInTxAsync], suspends until the transaction is committed and rethrows any exception
+ * thrown within [block]. If the caller is cancelled before [block] starts, [block] is skipped; once it is running, it
+ * is left to finish and may still be committed.
+ */
+suspend fun BoxStore.awaitTransaction(block: () -> Unit): Unit = suspendCancellableCoroutine { continuation ->
+    runInTxAsync(
+        { if (continuation.isActive) block() },
+        { _, error ->
+            if (error == null) continuation.resume(Unit) else continuation.resumeWithException(error)
+        }
+    )
 }
 
 fun <T : Any> Query<T>.toObservable(): Observable<List<T>> = RxQuery.observable<T>(this)
 
+/** Runs [action] on each element of [list] inside one [runInTransactionAsync] call; failures are not reported. */
 fun <T : Any> BoxStore.runInTransactionAsyncForEach(
     list: Collection<T>,
     action: T.() -> Unit
@@ -43,6 +62,21 @@
     if (list.isNotEmpty()) {
         runInTransactionAsync {
             list.forEach { element -> element.action() }
+        }
+    }
+}
+
+/**
+ * Runs [action] on each element of [list] inside one [awaitTransaction] call. Cancellation is checked before each
+ * element and aborts the whole transaction, so a run that is stopped between elements stores nothing.
+ */
+suspend fun <T : Any> BoxStore.awaitTransactionForEach(list: Collection<T>, action: T.() -> Unit) {
+    if (list.isEmpty()) return
+    val context = currentCoroutineContext()
+    awaitTransaction {
+        list.forEach { element ->
+            context.ensureActive()
+            element.action()
         }
     }
 }
